The certificate screen's binding accepts every one of its 28 views, and the root view, without checking any of them. If the layout changes, or the subclass that looks the views up fails to find one, a null slips into a public final field. The failure then surfaces much later, as a bare NullPointerException wherever that field is first touched, for example inside the fragment's `initViews`, and the message does not say which view was missing. Construction should fail at once, with a message that names the missing view and the layout it belongs to.

Today the constructor forwards `bindingComponent`, `root` and `localFieldCount` straight to `ViewDataBinding`. It then copies each of the 28 view parameters into a public final field of the same name. Nothing is validated. The comment inside the constructor admits this: it says no view is checked for null, so a missing view shows up only when its field is first used.

That is the weakness I want to close. The subclass that finds the views in the layout hands them all over in one call. If any lookup comes back empty, because an id was renamed or a view was dropped from one layout variant, the binding is still built without complaint. The fragment receives it as the receiver of `CertificateLayoutBinding.initViews()`. The crash comes from there, or from some later click handler. The stack trace points at the fragment, not at the binding, and the message carries no view name.

The fix that matches this file's job is to validate each view at the single point where the views enter. A small private static generic helper takes the view and its field name. It returns the view unchanged when it is present. When it is null, it throws a NullPointerException whose message names the field and the layout, fragment_digital_signature_authentication. That layout name already appears in the class documentation, so the message uses the same vocabulary a reader of the class sees. Every assignment then goes through the helper, so each field still receives exactly the object it received before.

I keep the exception type as NullPointerException on purpose. Any code that already guards against a broken binding would today see a NullPointerException anyway, just later and without context. Throwing the same type earlier keeps that contract and only improves the timing and the message. An IllegalStateException would read nicely, but it would change the exception type that callers can observe for no real gain.

The root view needs the same treatment. Java does not let statements run before the super call. A static method used inside the argument list is allowed, though. So `root` is passed through the same helper inside `super(...)` under the name "root". If root were null, the failure would otherwise come from somewhere inside the data binding runtime, which is even harder to trace back here.

I leave the helper unbounded in its type parameter rather than bounding it to View. The fields include `MbButton1` and `ScalableTextView`, which are project views that probably extend the platform's View classes. An unbounded `<T>` avoids depending on that and costs nothing, since the helper only compares with null and returns its argument.

I considered one more check: rejecting the case where the same view instance arrives in two parameters. The constructor comment warns that swapped ScalableTextView arguments compile and put text in the wrong view. A duplicate check would catch only one special form of that mistake, not a genuine swap of two distinct views. So I leave the swap warning in the comment as it stands and keep this change to missing views. The comment sentence about null views does become false, so I rewrite it to say that each view, and the root, is checked at construction and that a missing one fails with its name in the message. The field documentation also gains a note that no field is ever null, because that is now a guarantee callers can rely on.

Here is an example. Suppose the layout loses the view behind `txtNoData` and the subclass passes null for it. Under the present lines the binding is constructed, `txtNoData` holds null, and the fragment later gets a NullPointerException from calling a method on a null reference, with nothing naming the view. Under the new lines the constructor throws a NullPointerException with the message "Missing required view 'txtNoData' in fragment_digital_signature_authentication" before the fragment ever sees the binding.

A second example is the normal case. Every lookup succeeds, so all 28 views and the root are non-null. The helper returns each argument as is, the fields hold the same instances as before, and `localFieldCount` still goes through to the super constructor untouched. Nothing observable changes, apart from 29 cheap null comparisons per construction.

What callers notice is limited to the failure path: a broken binding is now rejected at construction rather than at first use, and the message names the view. `CertificateBinding` still calls the same constructor with the same signature, and the fragment still gets the same public final fields. The only code here that needs to change is the constructor body, the super call, the two comments and the new helper.

A test should build the binding with all views present and confirm that every field holds the instance passed in. It should then pass null for one view at a time, say `animationView` first and `txtStatuslbl` last, and check that a NullPointerException is thrown whose message contains that field's name and the layout name. It should also cover a null root, where the message names "root". Both ends of the parameter list matter, because a field assigned without the helper would silently slip through.

@@ -24,7 +24,8 @@
 public abstract class CertificateLayoutBinding extends ViewDataBinding {
     /**
      * The two Lottie animation views come first in the constructor. Every field is public and
-     * final, so callers can read the views but never replace them.
+     * final, so callers can read the views but never replace them. The constructor rejects a
+     * missing view, so no field is ever null.
      */
     public final LottieAnimationView animationView;
     public final LottieAnimationView animationViewCertificate;
@@ -69,36 +70,49 @@
             ScalableTextView txtStatus, ScalableTextView txtStatus1, ScalableTextView txtStatusTitle, ScalableTextView txtStatuslbl) {
         // Twenty-three parameters share the type ScalableTextView, so swapping two of them
         // compiles and puts text in the wrong view; the parameters follow the alphabetical order
-        // of the field names. localFieldCount passes straight to ViewDataBinding, and no view is
-        // checked for null, so a missing view shows up only when its field is first used.
-        super(bindingComponent, root, localFieldCount);
-        this.animationView = animationView;
-        this.animationViewCertificate = animationViewCertificate;
-        this.btnAccept = btnAccept;
-        this.imgReload = imgReload;
-        this.lvCertInto = lvCertInto;
-        this.txtBirthDay = txtBirthDay;
-        this.txtBirthDayLbl = txtBirthDayLbl;
-        this.txtDate = txtDate;
-        this.txtDateLbl = txtDateLbl;
-        this.txtExDate = txtExDate;
-        this.txtExDateLbl = txtExDateLbl;
-        this.txtInfo = txtInfo;
-        this.txtIssuer = txtIssuer;
-        this.txtIssuerCn = txtIssuerCn;
-        this.txtIssuerCnLbl = txtIssuerCnLbl;
-        this.txtLastName = txtLastName;
-        this.txtLastNamelbl = txtLastNamelbl;
-        this.txtLastNationallbl = txtLastNationallbl;
-        this.txtMobile = txtMobile;
-        this.txtMobileLbl = txtMobileLbl;
-        this.txtName = txtName;
-        this.txtNameLbl = txtNameLbl;
-        this.txtNationalCode = txtNationalCode;
-        this.txtNoData = txtNoData;
-        this.txtStatus = txtStatus;
-        this.txtStatus1 = txtStatus1;
-        this.txtStatusTitle = txtStatusTitle;
-        this.txtStatuslbl = txtStatuslbl;
+        // of the field names. localFieldCount passes straight to ViewDataBinding. The root and
+        // every view are checked here, so a missing one fails construction and the message names
+        // it, instead of surfacing later as an anonymous NullPointerException.
+        super(bindingComponent, requireView(root, "root"), localFieldCount);
+        this.animationView = requireView(animationView, "animationView");
+        this.animationViewCertificate = requireView(animationViewCertificate, "animationViewCertificate");
+        this.btnAccept = requireView(btnAccept, "btnAccept");
+        this.imgReload = requireView(imgReload, "imgReload");
+        this.lvCertInto = requireView(lvCertInto, "lvCertInto");
+        this.txtBirthDay = requireView(txtBirthDay, "txtBirthDay");
+        this.txtBirthDayLbl = requireView(txtBirthDayLbl, "txtBirthDayLbl");
+        this.txtDate = requireView(txtDate, "txtDate");
+        this.txtDateLbl = requireView(txtDateLbl, "txtDateLbl");
+        this.txtExDate = requireView(txtExDate, "txtExDate");
+        this.txtExDateLbl = requireView(txtExDateLbl, "txtExDateLbl");
+        this.txtInfo = requireView(txtInfo, "txtInfo");
+        this.txtIssuer = requireView(txtIssuer, "txtIssuer");
+        this.txtIssuerCn = requireView(txtIssuerCn, "txtIssuerCn");
+        this.txtIssuerCnLbl = requireView(txtIssuerCnLbl, "txtIssuerCnLbl");
+        this.txtLastName = requireView(txtLastName, "txtLastName");
+        this.txtLastNamelbl = requireView(txtLastNamelbl, "txtLastNamelbl");
+        this.txtLastNationallbl = requireView(txtLastNationallbl, "txtLastNationallbl");
+        this.txtMobile = requireView(txtMobile, "txtMobile");
+        this.txtMobileLbl = requireView(txtMobileLbl, "txtMobileLbl");
+        this.txtName = requireView(txtName, "txtName");
+        this.txtNameLbl = requireView(txtNameLbl, "txtNameLbl");
+        this.txtNationalCode = requireView(txtNationalCode, "txtNationalCode");
+        this.txtNoData = requireView(txtNoData, "txtNoData");
+        this.txtStatus = requireView(txtStatus, "txtStatus");
+        this.txtStatus1 = requireView(txtStatus1, "txtStatus1");
+        this.txtStatusTitle = requireView(txtStatusTitle, "txtStatusTitle");
+        this.txtStatuslbl = requireView(txtStatuslbl, "txtStatuslbl");
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing view and the
+     * layout it was expected in.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in fragment_digital_signature_authentication");
+        }
+        return view;
     }
 }
